The four lookup endpoints (platforms, device types, operating systems, languages) each repeat the same twenty-odd lines. Each one posts to the upstream service, reads the status, maps the records and copies the status and message on failure. They differ only in the path, the key that holds the records and the record type. The message fallback is written out five times, counting the token endpoint. Any fix or new lookup has to be made in every copy, and the copies can drift apart.

The wanted outcome is one shared lookup flow, with each endpoint stating only what makes it different. Every endpoint must behave exactly as it does today.

Each of `platform`, `deviceType`, `system` and `language` follows the same steps. It builds a `Result<List<X>>` and seeds it with an empty `ArrayList`. It posts to `format("{}/<path>",host)` with the caller's Authorization header, parses the body with `JSONUtil.parseObj`, and unboxes `json.getInt("status")` into an `int`. On 200 it walks a JSON array, casting each element to `JSONObject` and mapping it with `JSONUtil.toBean`. On any other status it copies the status and `json.getStr("msg", json.getStr("message", json.toString()))` into the result.

Only three things vary between them: the path under the host, the array key (`data` for three of them, `rows` for `language`) and the bean class. The rest is copied, including the comments. Those comments are already uneven: `platform` carries the full explanation, `deviceType` and `system` say "same flow as platform", and `language` explains only its `rows` difference. That is the kind of drift that happens when code is copied.

The cause is simply that no common routine exists, so each lookup repeats the whole flow. The risk is concrete. Changing the status check, the message fallback or the empty-list default means touching four methods, and missing one leaves the endpoints inconsistent with no sign of it. The same fallback expression also appears in `token`, so the message rule lives in five places.

I want a single private generic method. It takes the path, the forwarded authorization value, the key that holds the records and the record `Class<T>`, and returns a `Result<List<T>>`. Each endpoint becomes one line that calls it with its own arguments. `JSONUtil.toBean(JSONObject, Class<T>)` is already used in exactly this form, so passing the class through keeps the mapping identical and needs no new library calls. Because the generic type is inferred from the `Class<T>` argument, each endpoint's declared return type, such as `Result<List<Platform>>`, stays as it is. The Spring mappings, header defaults and response shapes do not change.

The code itself suggests one alternative: a base method that takes a lambda for mapping each element. The mapping is the same `toBean` call in all four cases, though, so a class token is simpler and says more. Another option is to make the record key a fixed "data" and special-case `language` inside the helper. I prefer passing the key explicitly. The `rows` quirk then stays visible at the one call site that needs it, rather than being hidden as a condition on the path.

For the URL, the helper formats `"{}/{}"` with `host` and the path. `format("{}/{}", host, "base/select/platform")` gives the same string as the present `format("{}/base/select/platform", host)`, because hutool's formatter substitutes values in order and scans only the template for placeholders. A host value that happens to contain braces is therefore treated the same way in both forms.

The message fallback moves into a small static method that takes the parsed `JSONObject`. `token` and the shared lookup both call it. The explanatory comment about the fallback order moves with it onto that method, so the comment now in `token` does not go stale. `token` keeps its own flow: it detects success by the `token` key rather than by status, sends the serialised body and sends no Authorization header. None of that fits the lookup shape, so only the message line changes there.

The error behaviour must stay exactly as it is, because the class comment promises that a reply with no status field raises an exception that the global handler turns into a 503. The helper keeps `int status = json.getInt("status");`, so a missing status still unboxes `null` and throws. An unparsable body still fails in `JSONUtil.parseObj`. A non-object element in the array still fails the `(JSONObject)` cast. If the array key is absent on a 200 reply, `getJSONArray` returns `null` and the enhanced for loop throws, as it does today. I am deliberately not smoothing any of these over. Doing so would change what callers and the exception handler see.

Take a reply of `{"status":401,"msg":"expired"}` to the platform call. Today `platform` returns status 401, message "expired" and an empty data list. With the shared routine the result is the same: the seeded empty list, status 401 and message "expired" from `messageOf`. If the reply is `{"status":500}` with neither `msg` nor `message`, both versions set the message to the whole reply text, `{"status":500}`.

For the language call, take a reply of `{"status":200,"rows":[{...},{...}]}`. Today `language` iterates `rows` and maps each element to `Language`. With the shared routine, the call passes `"rows"` and `Language.class` and gets a list of two `Language` beans. The endpoint path stays `upgrade/product/version/data/loadLanguage` under the host. The status on a successful result is whatever `Result` defaults to, since neither version sets it on success.

The `host` field comment says every request path is appended to the host, with `/auth/jwt/token` as the example. That remains true. The class-level comment describes the proxying, the header forwarding and the 503 path. It also remains true, because the behaviour is unchanged.

Nothing outside this class should notice. The endpoint method names, signatures and annotations stay the same, so anything that relies on them, including Spring's handler mapping, is unaffected. The new methods are private. Generics erase to `Result` at runtime as before, so serialisation of the responses is unchanged.

A test should pin down the equivalence. For each of the four endpoints, stub the upstream with a 200 reply carrying two records under the right key. Assert that exactly those beans come back and that the request went to the expected path with the Authorization header forwarded. For a non-200 reply, assert the copied status, each step of the message fallback and the empty data list. One case should send a reply with no status field and expect the exception, so the 503 contract stays covered.

A separate case for `language` should give a 200 reply with records under `data` but not `rows`. It should still fail, which shows the key is really taken from the call site and not defaulted. For `token`, the existing behaviour of each message fallback step should be asserted, so moving the expression into the shared method is covered as well.

@@ -61,19 +61,42 @@
         } else {
             Integer status = json.getInt("status");
             r.setStatus(status);
-            // Message fallback order: the reply's msg, else its message, else the whole reply JSON
-            // as text.
-            r.setMessage(json.getStr("msg", json.getStr("message", json.toString())));
+            r.setMessage(messageOf(json));
         }
         return r;
     }
 
     @PostMapping("platform")
     public Result<List<Platform>> platform(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String authorization) {
-        Result<List<Platform>> r = new Result<>();
+        return lookup("base/select/platform", authorization, "data", Platform.class);
+    }
+
+    @PostMapping("deviceType")
+    public Result<List<DeviceType>> deviceType(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String authorization) {
+        return lookup("base/select/deviceType", authorization, "data", DeviceType.class);
+    }
+
+    @PostMapping("system")
+    public Result<List<SystemOs>> system(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String authorization) {
+        return lookup("base/select/osList", authorization, "data", SystemOs.class);
+    }
+
+    @PostMapping("language")
+    public Result<List<Language>> language(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String authorization) {
+        // Unlike the other lookups, this endpoint's records arrive under rows, not data.
+        return lookup("upgrade/product/version/data/loadLanguage", authorization, "rows", Language.class);
+    }
+
+    /**
+     * Posts to a lookup path under the host, forwarding the caller's Authorization header. When
+     * the reply status is 200 the records found under listKey are mapped to the given type;
+     * otherwise the status and message are copied and the list stays empty.
+     */
+    private <T> Result<List<T>> lookup(String path, String authorization, String listKey, Class<T> type) {
+        Result<List<T>> r = new Result<>();
         // The list starts empty, so a failed call returns an empty list rather than null data.
         r.setData(new ArrayList<>());
-        String rs = HttpUtil.createPost(format("{}/base/select/platform",host))
+        String rs = HttpUtil.createPost(format("{}/{}",host,path))
                 .header("Authorization", authorization)
                 .execute()
                 .body();
@@ -81,91 +104,23 @@
         // Unboxing the status into int throws if the reply has no status field.
         int status = json.getInt("status");
         if (status==200) {
-            // Each element of data is cast to a JSON object and mapped to a Platform; a non-object
-            // element would fail the cast.
-            for (Object data : json.getJSONArray("data")) {
-                r.getData().add(JSONUtil.toBean((JSONObject) data,Platform.class));
+            // Each element under listKey is cast to a JSON object and mapped to the record type; a
+            // non-object element would fail the cast, and a missing key fails the loop.
+            for (Object data : json.getJSONArray(listKey)) {
+                r.getData().add(JSONUtil.toBean((JSONObject) data,type));
             }
         }else {
             r.setStatus(status);
-            r.setMessage(json.getStr("msg", json.getStr("message", json.toString())));
+            r.setMessage(messageOf(json));
         }
-
-
         return r;
     }
 
-    @PostMapping("deviceType")
-    public Result<List<DeviceType>> deviceType(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String authorization) {
-        Result<List<DeviceType>> r = new Result<>();
-        r.setData(new ArrayList<>());
-        // Same flow as platform, reading the device type list and mapping each element to
-        // DeviceType.
-        String rs = HttpUtil.createPost(format("{}/base/select/deviceType",host))
-                .header("Authorization", authorization)
-                .execute()
-                .body();
-        JSONObject json = JSONUtil.parseObj(rs);
-        int status = json.getInt("status");
-        if (status==200) {
-            for (Object data : json.getJSONArray("data")) {
-                r.getData().add(JSONUtil.toBean((JSONObject) data,DeviceType.class));
-            }
-        }else {
-            r.setStatus(status);
-            r.setMessage(json.getStr("msg", json.getStr("message", json.toString())));
-        }
-
-
-        return r;
-    }
-
-    @PostMapping("system")
-    public Result<List<SystemOs>> system(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String authorization) {
-        Result<List<SystemOs>> r = new Result<>();
-        r.setData(new ArrayList<>());
-        // Same flow as platform against the operating system list, with each element mapped to
-        // SystemOs.
-        String rs = HttpUtil.createPost(format("{}/base/select/osList",host))
-                .header("Authorization", authorization)
-                .execute()
-                .body();
-        JSONObject json = JSONUtil.parseObj(rs);
-        int status = json.getInt("status");
-        if (status==200) {
-            for (Object data : json.getJSONArray("data")) {
-                r.getData().add(JSONUtil.toBean((JSONObject) data,SystemOs.class));
-            }
-        }else {
-            r.setStatus(status);
-            r.setMessage(json.getStr("msg", json.getStr("message", json.toString())));
-        }
-
-
-        return r;
-    }
-
-    @PostMapping("language")
-    public Result<List<Language>> language(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String authorization) {
-        Result<List<Language>> r = new Result<>();
-        r.setData(new ArrayList<>());
-        String rs = HttpUtil.createPost(format("{}/upgrade/product/version/data/loadLanguage",host))
-                .header("Authorization", authorization)
-                .execute()
-                .body();
-        JSONObject json = JSONUtil.parseObj(rs);
-        int status = json.getInt("status");
-        if (status==200) {
-            // Unlike the other lookups, this endpoint's records arrive under rows, not data.
-            for (Object data : json.getJSONArray("rows")) {
-                r.getData().add(JSONUtil.toBean((JSONObject) data,Language.class));
-            }
-        }else {
-            r.setStatus(status);
-            r.setMessage(json.getStr("msg", json.getStr("message", json.toString())));
-        }
-
-
-        return r;
+    /**
+     * Message fallback order: the reply's msg, else its message, else the whole reply JSON as
+     * text.
+     */
+    private static String messageOf(JSONObject json) {
+        return json.getStr("msg", json.getStr("message", json.toString()));
     }
 }
